The action player can only animate forever. Each frame chain wraps back to the first frame and keeps going until someone pauses or stops it. A caller that wants an animation to run a fixed number of times has no way to ask for that. It also cannot learn which frame is on screen or when playback has ended.

The player should accept an optional number of full passes. After the last pass it should hold the final frame and tell the caller, once, that playback has finished. It should also report each frame as it is shown. The default must stay endless, so existing screens behave exactly as today.

Today the player is a chain with two halves. A FrameTask on the single executor thread decodes the frame at frameIndex. It posts the frame to FrameHandler as message code 0, delayed by the previous frame's speed, and then advances frameIndex. When the handler receives the message, it shows the bitmap and calls scheduleFrame, which submits the next task. When the index reaches getFrameCount(), the next task resets it to 0. Nothing in this loop ever ends except setPaused(true), stop, or an action list that is not playable. The class header says the same thing: the chain runs until it is paused or stopped.

The owner of the player therefore has no notion of a pass. The handler only knows it got a bitmap, not which frame it is. The task that wraps the index has no one to tell. A caller that wants "play this exercise animation three times, then do something" would have to guess from frame speeds on its own timer, and that timer would drift as soon as a decode runs slow or the player is paused. The information the caller needs already lives in the player: the index of each frame as it is shown, and the moment the last frame appears.

I want two public additions. One is a repeat count, where zero or less means forever and is the default. The other is a listener interface with onFrameShown(int index) and onFinished(). Callers must use these names, so they are part of the contract. Both callbacks run on the looper thread that created the player, because that is where FrameHandler lives and where the view is touched.

The index has to reach the handler alongside the bitmap. The message already carries the bitmap in obj, so I put the frame index in arg1. I set it in FrameTask right after message.obj is assigned and before frameIndex is advanced, so it names the frame that was just decoded. I considered reading frameIndex on the looper thread in handleMessage instead. That would be wrong: by the time the message is handled, the executor has already moved frameIndex on, and it is written from two threads.

Counting passes belongs on the looper thread. In handleMessage, code 0 now goes to a new private afterFrameShown(index) in place of calling scheduleFrame directly. That method records the index and increments completedCycles when the index equals getFrameCount() - 1. It then either schedules the next task as before, or, once the pass count is met, queues a finish notice instead. completedCycles, shownIndex and finishNotified are only touched on the looper thread, so they need no volatile. repeatCount and the listener are set from the caller's side, so I make them volatile to match how context and frameIndex are treated.

I do not fire onFinished at the instant the last frame appears. I post a second message code, 1, delayed by the last frame's own speed. Today the frame after frame 3 would be posted with frame 3's speed, so this delay is exactly how long frame 3 would have stayed up in an endless run. Finishing the moment the last frame shows would cut its display time to nothing from the caller's point of view. Code 1 is handled in FrameHandler by marking finishNotified and calling the listener. Any other code still falls through to super.handleMessage.

The order inside afterFrameShown matters. I schedule the next task or post the notice first, and tell the listener about the frame last. If the listener reacts to a frame by calling setPaused(true) or stop, that call then cancels what was just queued. If I notified first and scheduled afterwards, a pause made from inside the callback would be silently undone by the scheduleFrame that follows.

Pausing must treat the finish notice like a queued frame. setPaused already removes code 0 and cancels pending tasks. It now also removes code 1. When resumed, it checks whether the final pass is over. If so, it only requeues the notice, and postFinished refuses to do that once finishNotified is set. Otherwise it calls scheduleFrame as today. Without that check, resuming after the last pass would let the next task wrap frameIndex from getFrameCount() back to 0 and start an extra pass beyond the requested count. Without the finishNotified guard, a screen that calls setPaused(false) on every resume would receive onFinished again and again. Since stop calls setPaused(true) first, it drops code 1 through the same path. stop additionally clears the listener after nulling the handler, so a stopped player holds no reference back to its fragment.

start becomes the reset point. It zeroes completedCycles and shownIndex, clears finishNotified and removes any queued code 1. It then reports frame 0 to the listener after showing it, because that frame is put on screen by start itself rather than by a task. The class header describes an endless chain, so I update it, and the javadocs of start and setPaused, to mention passes.

Here is an example with a four-frame list and a repeat count of 2. start shows frame 0 and sets frameIndex to 1. Tasks then show 1, 2 and 3. Frame 3 is index 3, which equals getFrameCount() - 1, so completedCycles becomes 1, and since 1 is less than 2 the next task is scheduled. That task sees frameIndex 4, wraps it to 0, and the chain shows 0, 1, 2, 3 again. On the second frame 3, completedCycles becomes 2 and isFinished is true. No task is submitted, and code 1 is posted with frame 3's speed. The listener sees 0, 1, 2, 3, 0, 1, 2, 3 and then one onFinished, while frame 3 stays on screen. Under the present code the same list keeps wrapping to 0 forever. With the repeat count left at 0, isFinished is always false, so every shown frame leads straight to scheduleFrame, exactly as today.

There are a few edge cases. The frame shown by start is not counted as a pass, since completedCycles only changes in afterFrameShown. For a one-frame list, the first pass therefore completes when a task shows frame 0 again. In the hold-first-frame mode, where loop keeps frameIndex at 0, a multi-frame list never reaches its last index, so no pass is counted and it plays forever. If the caller lowers the repeat count below the passes already played, the next shown frame finishes playback. The notice is then timed by that frame's speed, because postFinished reads shownIndex rather than assuming the last frame. A decode that fails still sends a null bitmap with a valid arg1, so the counting does not depend on decode success.

The existing call pattern sets the action list, calls start, then calls setPaused(false). Pausing and resuming later still compiles and behaves as before, because the repeat count defaults to 0 and the listener to null.

A test should drive a four-frame list with repeat count 2. It should check that onFrameShown receives exactly 0 through 3 twice and that onFinished arrives once, only after the last frame's speed. It should check that setPaused(true) during that final hold suppresses the notice until setPaused(false) reposts it. It should confirm that later setPaused(false) calls deliver nothing further, and that calling start again plays two fresh passes. A second case with the default count should confirm that onFinished never fires and the chain keeps wrapping.

@@ -2,7 +2,9 @@
  * Plays a frame animation from asset images in an ImageView. Each frame is decoded on one
  * background thread and shown on the looper thread that created the player. Each FrameTask loads
  * the current frame and posts it to FrameHandler with a delay. Handling that message shows the
- * bitmap and submits the next FrameTask, so the chain keeps going until it is paused or stopped.
+ * bitmap and submits the next FrameTask, so the chain keeps going until it is paused or stopped,
+ * or, when a repeat count is set, until the final pass has shown its last frame. The optional
+ * OnPlayListener hears of every shown frame and of the end of the final pass.
  * frameIndex and the task map are shared by both threads. Call setActionList, then start, then
  * setPaused(false) to animate; after stop, no further frames can be scheduled.
  */
@@ -58,6 +60,72 @@
      * A task that ran through removes itself.
      */
     private ConcurrentHashMap<FrameTask, Future<?>> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Full passes through the frame list to play before holding the last frame. Zero or less plays
+     * forever, which is the default.
+     */
+    private volatile int repeatCount = 0;
+    /**
+     * Passes counted since start, each time a scheduled task shows the last frame. This and the two
+     * fields below are only touched on the looper thread.
+     */
+    private int completedCycles = 0;
+    private int shownIndex = 0;
+    private boolean finishNotified = false;
+    private volatile OnPlayListener listener;
+
+    /**
+     * Receives playback progress on the looper thread that created the player.
+     */
+    public interface OnPlayListener {
+        /**
+         * Called each time a frame is handed to the view, with its index in the action list.
+         */
+        void onFrameShown(int index);
+
+        /**
+         * Called once, after the last frame of the final pass has been held for its own speed.
+         * Never called while the repeat count is zero or less.
+         */
+        void onFinished();
+    }
+
+    private boolean isFinished() {
+        return this.repeatCount > 0 && this.completedCycles >= this.repeatCount;
+    }
+
+    /**
+     * Runs on the looper thread once a scheduled frame is shown. A pass is counted when the last
+     * frame appears; after the final pass the finish notice is queued instead of the next task.
+     * The listener hears of the frame last, so pausing or stopping from it takes effect.
+     */
+    private void afterFrameShown(int index) {
+        this.shownIndex = index;
+        if (this.actionList != null && index == this.actionList.getFrameCount() - 1) {
+            this.completedCycles++;
+        }
+        if (isFinished()) {
+            postFinished();
+        } else {
+            scheduleFrame();
+        }
+        OnPlayListener l = this.listener;
+        if (l != null) {
+            l.onFrameShown(index);
+        }
+    }
+
+    /**
+     * Queues code 1 so that onFinished fires after the frame on screen has been held for its
+     * speed. Does nothing once the notice has been delivered or after stop.
+     */
+    private void postFinished() {
+        if (this.finishNotified || this.handler == null || this.actionList == null) {
+            return;
+        }
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessageDelayed(1, this.actionList.getFrame(this.shownIndex).getSpeed());
+    }
 
     private class FrameHandler extends Handler {
         FrameHandler(Looper looper) {
@@ -66,12 +134,19 @@
 
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
-            // Code 0 carries a decoded frame, which may be null. The next task is submitted only
-            // after this frame is handed to the view.
+            // Code 0 carries a decoded frame, which may be null, with its index in arg1. The next
+            // task is submitted only after this frame is handed to the view. Code 1 is the finish
+            // notice queued after the final pass.
             if (msg.what == 0) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 showBitmap(bitmap);
-                ActionPlayer.this.scheduleFrame();
+                ActionPlayer.this.afterFrameShown(msg.arg1);
+            } else if (msg.what == 1) {
+                ActionPlayer.this.finishNotified = true;
+                OnPlayListener l = ActionPlayer.this.listener;
+                if (l != null) {
+                    l.onFinished();
+                }
             } else {
                 super.handleMessage(msg);
             }
@@ -105,6 +180,8 @@
             this.handler.removeMessages(0);
             this.handler = null;
         }
+        // Drops the listener so a stopped player holds no reference to its owner.
+        this.listener = null;
         if (this.executor != null && !this.executor.isShutdown()) {
             // shutdownNow also tries to interrupt a task that is in the middle of a decode.
             this.executor.shutdownNow();
@@ -133,15 +210,41 @@
     }
 
     /**
+     * Sets how many full passes through the frame list to play before holding the last frame and
+     * notifying onFinished. Zero or less, the default, plays forever. Passes are counted from start.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * The listener is called on the looper thread that created the player and is dropped by stop.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Shows frame 0 on the calling thread and moves frameIndex to 1, so the first scheduled task
-     * loads the second frame. It starts no timer. If actionList is not set, the lookup throws and
-     * the exception is only printed.
+     * loads the second frame. It starts no timer. It resets the pass count, drops any queued finish
+     * notice and reports frame 0 to the listener; frame 0 shown here does not count as a pass. If
+     * actionList is not set, the lookup throws and the exception is only printed.
      */
     public void start() {
         this.frameIndex = 0;
+        this.completedCycles = 0;
+        this.shownIndex = 0;
+        this.finishNotified = false;
+        if (this.handler != null) {
+            this.handler.removeMessages(1);
+        }
         try {
             Bitmap bitmap = loadBitmap(this.actionList.getFrame(this.frameIndex).getPath());
             showBitmap(bitmap);
+            OnPlayListener l = this.listener;
+            if (l != null) {
+                l.onFrameShown(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,17 +256,23 @@
     }
 
     /**
-     * Always clears queued frames and pending tasks first, so calling setPaused(false) repeatedly
-     * restarts from the current index instead of running two chains.
+     * Always clears queued frames, pending tasks and any queued finish notice first, so calling
+     * setPaused(false) repeatedly restarts from the current index instead of running two chains.
+     * Once the final pass has ended, resuming only requeues a finish notice not yet delivered.
      */
     public void setPaused(boolean paused) {
         Log.v("ActionPlayer", "setPaused=" + paused);
         if (this.handler != null) {
             this.handler.removeMessages(0);
+            this.handler.removeMessages(1);
         }
         cancelPending();
         if (!paused) {
-            scheduleFrame();
+            if (isFinished()) {
+                postFinished();
+            } else {
+                scheduleFrame();
+            }
         }
     }
 
@@ -268,6 +377,8 @@
                     Message message = Message.obtain();
                     message.what = 0;
                     message.obj = bitmap;
+                    // arg1 tells the handler which frame it is showing, for pass counting.
+                    message.arg1 = ActionPlayer.this.frameIndex;
                     // The delay comes from the frame shown before the one just loaded.
                     ActionPlayer.this.handler.sendMessageDelayed(message, ActionPlayer.this.actionList.getFrame((ActionPlayer.this.frameIndex == 0 ? ActionPlayer.this.actionList.getFrameCount() : ActionPlayer.this.frameIndex) - 1).getSpeed());
                     // With loop set, the index stays at 0, so each task reloads frame 0; otherwise
